formatDateRelativeToServer, formatDateRelative and formatDateWithLabels each carry their own copy of the same today / tomorrow / this week / full date decision. Every copy, and formatDayLabel too, also tests for the same day twice, so the second branch can never be chosen and misleads the reader. The words "Bugün" and "Yarın" are repeated across these methods as well. Please keep the shared decision and the two words in one place each, and drop the unreachable branches. This way, a later wording or window change cannot reach only some screens. Signatures, defaults and returned texts must stay exactly as they are.

Three methods turn a timestamp into a relative date text through the same when expression. Each builds a calendar with calendarOf, then tries isSameDay, isWithinDays with 1, isWithinDays with 6, and finally falls back to formatTimestamp. Only two things vary between them. The first is the anchor: formatDateRelativeToServer uses appDataProvider.getServerTime().time, while the other two use getLastSyncTime. The second is the wording: formatDateWithLabels takes its texts as parameters, while the other two spell out "Bugün" and "Yarın". Everything else is copied, so any adjustment to a window or a format has to be made three times.

The copies also share a defect. The second branch of each when repeats the isSameDay condition of the first with the same argument and returns formatTimestamp instead. A when without a subject takes the first true condition, so that second branch can only run if isSameDay gives a different answer on an immediate second call. isSameDay is probably a pure comparison of two instants, which is worth confirming, and then the branch is dead. formatDayLabel has the same pattern, with formatWeekday as the unreachable result.

The ladder in formatDateWithLabels is already the general form, because its texts are parameters. What it lacks is the anchor. I therefore move that ladder into a private function, formatRelativeTo, which takes the timestamp, the anchor as now, and the two texts. The three public methods become single calls that state only what differs between them. The comment that explains the order of the checks moves to the shared function, reworded to speak of now, nowText and tomorrowText rather than the server's day.

A smaller option would be to let formatDateRelative call formatDateWithLabels with "Bugün", since both read the last sync time. That would still leave the server variant with its own copy, and adding an anchor parameter to the public formatDateWithLabels would widen an API that only needs to serve its present callers. I also leave formatDayLabel out of the shared function. It returns labels without a time, uses formatDayMonthWeek in the six-day window and falls back to the bare weekday, so folding it in would mean passing formatting lambdas around for little gain. It only loses its dead branch and takes the shared words.

Those words become two private constants in the companion object, TODAY_LABEL and TOMORROW_LABEL. The default of tomorrowText refers to the constant too, so it still evaluates to "Yarın". nowText keeps its current default, and whatever text a caller passes goes through unchanged, including the separating space before the time. The parameter names stay as well, because a Kotlin caller may pass them by name.

Take a server time of 10 March 2025 12:00 UTC and a timestamp at 20:00 UTC on the same day. Today formatDateRelativeToServer matches the first isSameDay and returns "Bugün " followed by DateFormats.formatTime(timestamp); the formatTimestamp branch below it is never considered. With the shared function, the anchor is the same server time and nowText is "Bugün", so the first branch builds the same string. For the same instants with the last sync time as anchor, formatDayLabel returns "Bugün" before and after, because its first branch already wins.

The main risk is mixing up the anchors. The basket coupon rows and the banner use formatDateRelativeToServer, whereas the program list, written in Java, uses formatDateRelative, and the two clocks can differ after a sync. Each wrapper has to keep reading its own source. The timestamp and now parameters are also both Long, so the compiler would not notice if they were swapped; all three calls pass the timestamp first.

A test should give ApiSettings a server time and a last sync time on different days, and check that formatDateRelativeToServer follows the first while formatDateRelative and formatDateWithLabels follow the second. For each method it should cover the same day, the one-day window, the six-day window and a date well outside them. It should also call formatDateWithLabels with custom texts and with its defaults, and check the "Bugün" and "Yarın" results of formatDayLabel.

@@ -151,47 +151,29 @@
 
     fun getPlayingLabel(): String = "Oynanıyor"
 
-    fun formatDateRelativeToServer(timestamp: Long): String {
+    fun formatDateRelativeToServer(timestamp: Long): String =
+        formatRelativeTo(timestamp, appDataProvider.getServerTime().time, TODAY_LABEL, TOMORROW_LABEL)
+
+    /**
+     * Same ladder as formatDateRelativeToServer but anchored to the last sync time.
+     */
+    fun formatDateRelative(timestamp: Long): String =
+        formatRelativeTo(timestamp, appDataProvider.getLastSyncTime(), TODAY_LABEL, TOMORROW_LABEL)
+
+    fun formatDateWithLabels(timestamp: Long, nowText:String = "", tomorrowText:String = TOMORROW_LABEL): String =
+        formatRelativeTo(timestamp, appDataProvider.getLastSyncTime(), nowText, tomorrowText)
+
+    /**
+     * Checks run top to bottom and the first true one wins, so a timestamp on the same day as now
+     * gets nowText with the time, the one-day window gets tomorrowText with the time, the six-day
+     * window gets weekday and time, and anything else the dotted date-time.
+     */
+    private fun formatRelativeTo(timestamp: Long, now: Long, nowText: String, tomorrowText: String): String {
         val calendar = calendarOf(timestamp)
-        val serverTime = appDataProvider.getServerTime().time
-
-        // Checks run top to bottom and the first true one wins, so a timestamp on the server's
-        // current day gets "Bugün" with the time, the one-day window gets "Yarın", the six-day
-        // window gets weekday and time, and anything else the dotted date-time.
+
         return when {
-            calendar.isSameDay(serverTime) -> "Bugün ${DateFormats.formatTime(timestamp)}"
-            calendar.isSameDay(serverTime) -> formatTimestamp(timestamp)
-            calendar.isWithinDays(serverTime, 1) -> "Yarın ${DateFormats.formatTime(timestamp)}"
-            calendar.isWithinDays(serverTime, 6) -> "${DateFormats.formatWeekdayTime(timestamp)}"
-            else -> formatTimestamp(timestamp)
-        }
-    }
-
-    /**
-     * Same ladder as formatDateRelativeToServer but anchored to the last sync time.
-     */
-    fun formatDateRelative(timestamp: Long): String {
-        val now = appDataProvider.getLastSyncTime()
-        val calendar = calendarOf(timestamp)
-
-        return when {
-            calendar.isSameDay(now) -> "Bugün ${DateFormats.formatTime(timestamp)}"
-            calendar.isSameDay(now) -> formatTimestamp(timestamp)
-            calendar.isWithinDays(now, 1) -> "Yarın ${DateFormats.formatTime(timestamp)}"
-            calendar.isWithinDays(now, 6) -> "${DateFormats.formatWeekdayTime(timestamp)}"
-            else -> formatTimestamp(timestamp)
-        }
-    }
-
-    fun formatDateWithLabels(timestamp: Long, nowText:String = "", tomorrowText:String = "Yarın"): String {
-        val calendar = calendarOf(timestamp)
-        val now = appDataProvider.getLastSyncTime()
-
-        return when {
-            // With the default empty nowText the same-day result is a leading space before the
-            // time.
+            // An empty nowText leaves a leading space before the time.
             calendar.isSameDay(now) -> "$nowText ${DateFormats.formatTime(timestamp)}"
-            calendar.isSameDay(now) -> formatTimestamp(timestamp)
             calendar.isWithinDays(now, 1) -> "$tomorrowText ${DateFormats.formatTime(timestamp)}"
             calendar.isWithinDays(now, 6) -> "${DateFormats.formatWeekdayTime(timestamp)}"
             else -> formatTimestamp(timestamp)
@@ -205,9 +187,8 @@
         // Labels the day without a time: "Bugün" or "Yarın" in those windows, formatDayMonthWeek
         // text within six days, the bare weekday otherwise, all relative to the last sync time.
         return when {
-            calendar.isSameDay(now) -> "Bugün"
-            calendar.isSameDay(now) -> "${DateFormats.formatWeekday(timestamp)}"
-            calendar.isWithinDays(now, 1) -> "Yarın"
+            calendar.isSameDay(now) -> TODAY_LABEL
+            calendar.isWithinDays(now, 1) -> TOMORROW_LABEL
             calendar.isWithinDays(now, 6) -> "${DateFormats.formatDayMonthWeek(timestamp)}"
             else -> "${DateFormats.formatWeekday(timestamp)}"
         }
@@ -280,6 +261,10 @@
 
         private const val HOURS_PER_DAY = 24
 
+        private const val TODAY_LABEL = "Bugün"
+
+        private const val TOMORROW_LABEL = "Yarın"
+
     }
 
 }
